The JSON fetch can report one request twice. If the result callback throws while handling a good response, the error callback is then called too, as though the request had failed. If the error callback itself throws after a bad response code, it is called a second time. Cancellation raised inside either callback is also turned into an error message and never reaches the caller. Each fetch should report through one callback, once, and whatever that callback throws, cancellation included, should reach the caller. The error texts for failed requests should stay as they are.

In fetchJson, both callbacks run inside the same try that guards the request. The success branch builds the JSONObject and calls onResult(root), and the other branch calls onError with the bad response code. The catch below takes every Exception and calls onError with e.message, or with e.toString() when the message is null. That catch is meant for connection, read and parse errors, but it cannot tell those apart from an exception that a callback throws.

Two wrong outcomes follow from this. When onResult throws, the caller's code has already received the parsed object and then also gets an onError call for the same request. When onError throws in the bad-response branch, the catch calls onError again with the message of its own exception. In the first case the caller sees a request that both succeeded and failed. In the second, the real reason is followed by a misleading one.

Cancellation is the more subtle case. CancellationException is an Exception, so if either callback suspends and is cancelled there, the catch swallows the signal, passes its message to onError as if the network had failed, and lets fetchJson return normally. The callbacks are probably suspend functions, since fetchJson is one and is handed both of them, but the types ResultCallback5 and PrefWriteContinuation still have to be checked for that. Even if they are ordinary functions, the double report is wrong.

The smallest idea is to add a catch for CancellationException that rethrows it before the general catch. That repairs only the cancellation case: an IllegalStateException from onResult would still lead to onError. Wrapping onResult in its own try would need a marker to carry its exception past the outer catch. Both treat symptoms, while the cause is that the callbacks sit within the guarded region at all.

So I separate the work into two steps. A private function, requestJson, opens the connection, sends the headers, checks the response code, reads the body and returns the JSONObject. fetchJson calls it inside a try that contains nothing else. On an exception it calls onError from the catch block and returns; otherwise it calls onResult after the try. An exception thrown from a catch block is not caught by that same try, so neither callback can trigger the other or itself again.

The bad response code needs a way out of requestJson. I throw an IOException carrying the same text that the else branch passes today, which sends it through the same catch as the other request failures. Because the catch prefers e.message, onError receives the identical string. The alternative is to keep two local variables, one for the parsed object and one for the failure text, and to choose between them after the try. That works too, but it leaves a state where both are null, which the types do not rule out. With the exception, the function either returns an object or throws.

Take a response of 200 with the body {"a":1} and an onResult that throws IllegalStateException("no key"). Under the present lines, onResult runs, then onError receives "no key", and fetchJson returns as if nothing were wrong. Under the new lines, onResult runs once, onError is not called, and the IllegalStateException leaves fetchJson. Now take a response of 503 and an onError that throws IllegalStateException("closed"). Today onError is called with "Bad response code: 503" and then with "closed"; afterwards it is called only with the first text, and its exception propagates.

One consequence is visible to callers: an exception from onResult is no longer turned into an onError call. Any caller that relies on onError to catch mistakes in its own result handling will now see the exception itself, so the callers that pass these callbacks still have to be checked for that habit. The order of cleanup changes as well. Today disconnect runs after the callback, because the finally block encloses it. With the split, requestJson disconnects before it returns or throws, so a slow callback no longer delays the disconnect. The parsed object is complete in memory by then, so onResult loses nothing.

The scope of the catch stays at Exception, so an Error still passes through without an onError call, as it does now. The reading loop keeps its logic and its closing of the reader and the stream, and it only moves out one level because the response check becomes an early throw. I leave requestJson as an ordinary function, since its work is blocking I/O; buildSettingsUrl is probably an ordinary call as well, which compiling will confirm.

A test should pin down the number of calls as well as their arguments. With a 200 response and a throwing onResult, it should expect one onResult call, no onError call, and the same exception at the caller. With a 204 response, it should expect exactly one onError call with "Bad response code: 204". A body that is not valid JSON should still give one onError call and no onResult call. Finally, a CancellationException thrown from onResult should reach the caller, and disconnect should already have happened when either callback starts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.lorsaza.gphone.acc.group.MyAppsDb
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -195,12 +196,36 @@
         }
     }
 
+    /**
+     * Reports the request through one callback only, after the connection has been released.
+     * Whatever that callback throws, cancellation included, goes to the caller and is never
+     * reported as a failed request.
+     */
     private suspend fun fetchJson(
         connectionFactory: SettingsUrlBuilder,
         headers: Map<String, String>,
         onResult: ResultCallback5,
         onError: PrefWriteContinuation,
     ) {
+        // Only the request itself is guarded; both callbacks run outside this try.
+        val root = try {
+            requestJson(connectionFactory, headers)
+        } catch (e: Exception) {
+            // Connection errors, bad response codes, read errors and JSON parse errors all end
+            // here, reported by message or, when that is null, by the exception's string form.
+            onError(e.message ?: e.toString())
+            return
+        }
+        onResult(root)
+    }
+
+    /**
+     * Performs the blocking GET and parses the body; every failure leaves as an exception.
+     */
+    private fun requestJson(
+        connectionFactory: SettingsUrlBuilder,
+        headers: Map<String, String>,
+    ): JSONObject {
         var connection: HttpsURLConnection? = null
         try {
             connection = connectionFactory.buildSettingsUrl().openConnection() as HttpsURLConnection
@@ -212,30 +237,24 @@
                 connection.setRequestProperty(key, value)
             }
             val responseCode = connection.responseCode
-            // Only 200 counts as success; a 204, for example, reports "Bad response code: 204"
-            // through onError.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                val respReader = BufferedReader(InputStreamReader(inputStream))
-                val respData = StringBuilder()
-                var line: String?
-                try {
-                    while (respReader.readLine().also { line = it } != null) {
-                        respData.append(line)
-                    }
-                } finally {
-                    respReader.close()
-                    inputStream.close()
+            // Only 200 counts as success; a 204, for example, is thrown with the message
+            // "Bad response code: 204", which fetchJson passes to onError.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw IOException("Bad response code: ${responseCode}")
+            }
+            val inputStream = connection.inputStream
+            val respReader = BufferedReader(InputStreamReader(inputStream))
+            val respData = StringBuilder()
+            var line: String?
+            try {
+                while (respReader.readLine().also { line = it } != null) {
+                    respData.append(line)
                 }
-                val root = JSONObject(respData.toString())
-                onResult(root)
-            } else {
-                onError("Bad response code: ${responseCode}")
-            }
-        } catch (e: Exception) {
-            // Connection errors, read errors and JSON parse errors all end here, reported by
-            // message or, when that is null, by the exception's string form.
-            onError(e.message ?: e.toString())
+            } finally {
+                respReader.close()
+                inputStream.close()
+            }
+            return JSONObject(respData.toString())
         } finally {
             connection?.disconnect()
         }
